The answer sheet always shows nine numbered cells, whatever paper it is opened for, and tapping a cell does nothing. A paper with 25 questions therefore cannot be shown properly, and nobody can use the sheet to jump to a question.

Let the screen that opens the sheet say how many questions there are. Also let it ask, if it wants to, for the tapped question's number to be handed back, with the sheet closing on the tap. Opening the sheet with only an id must behave as it does today: nine cells that do not react to taps.

The sheet's size is fixed in initData. It creates topicList, adds the string "1" to it nine times and hands the list to adapter.resetData. Nothing in that method looks at the intent, so the screen cannot know how long the paper is. The only thing initView takes from the intent is the "id" extra. A caller with 25 questions gets the same nine cells as a caller with four.

The second gap is that the grid is purely decorative. The sheet numbers its questions, which invites a tap on one of them, yet initListener starts straight away with the toolbar's navigation listener and sets nothing on childGrid. The opening screen has no way to learn which number the user was interested in. The two gaps belong together: handing back a question number is only useful when the grid covers the real paper, and a grid of the right size is worth much more when it can take the user somewhere.

For the size I read an optional integer extra in initData and loop that many times. The fallback is nine, held in DEFAULT_COUNT, because that is what every opening gives now. The known use of this screen starts it with an "id" of "1" and no other extra, so that path has to keep producing nine cells. An extra with a default does this without any special branch: getIntExtra returns nine when the key is missing.

I keep the entries themselves as "1". That looks odd, but the entries are all identical today while the comment beside them says the cells are numbered 1 through 9, so the number must come from the cell's position and not from the entry. Only the length of the list matters. Putting real numbers into the entries would suggest a second source for the label, and it would alter adapter contents that this feature has no reason to touch. A short comment in the loop's place says so.

Deriving the count from the server through the id is the other obvious route. I do not take it. The screen that opens the sheet has probably already loaded the questions, so it knows the number, and whether the bean for this id carries a question count at all would still have to be checked. An extra also makes the right number of cells available as soon as initData runs, with no wait on the network.

For the tap I use the platform's own result mechanism. When the caller asks for picking, a tap sets RESULT_OK with an intent holding the question number and then finishes the screen. An alternative is to start the question screen directly from here, but that would tie the sheet to one destination and one stack order. A caller that already has the paper open wants to come back to it, not to open a second copy.

Picking has to be asked for with its own boolean extra. I considered switching it on whenever the screen is started for a result, but that would change what happens for anyone who already starts it that way for another reason. With the explicit flag defaulting to false, no item listener is set at all, and a tap in the grid does as little as it does now. The size and the flag are independent, so a caller can show a long paper for viewing only.

The number handed back is position + 1, so that it equals the number printed on the cell. Returning the raw position would be shorter, but each caller would then have to remember that the cell reading 1 comes back as 0. The documentation on the result key says that the count starts at 1, since that is exactly the detail a caller gets wrong. Leaving by the toolbar's navigation button still just calls finish, so the caller then receives the platform's default cancelled result and no number, and can tell it apart from a pick.

Two examples fix the behaviour. With an intent carrying only "id" set to "1", the present lines add nine entries; the new loop runs for i from 0 to 8 and adds nine as well, and the flag reads false, so no listener is attached. With a count of 25 and picking requested, the present lines ignore both and still show nine inert cells. The new lines add 25 entries, and a tap at position 16 returns 17 and closes the sheet.

A count of zero makes the loop body never run, so the grid is empty, which is a truthful picture of a paper without questions. A negative count ends the same way. I do not turn those values back into nine, because inventing questions for a caller that explicitly said there are none would be misleading. The fallback is strictly for a missing extra.

Order of setup deserves some care. initData uses the adapter that initView creates, so those two run in that order, but where initListener falls between them is decided by the base class. I therefore read the picking flag inside initListener and the count inside initData, straight from the intent, instead of storing them in fields during initView. Neither method then depends on the other having run. Both extras live in the starting intent, so they are also still there if the activity is recreated.

The extra keys become public constants, and two small static methods build the intent, one for viewing and one for picking. Without them every caller would have to spell the keys and remember which belong together. The existing "id" key gets a constant too, with the same value, so that the method writing it and initView reading it cannot drift apart, and callers that use the literal keep working. The comment at the top of the file promises nine entries, so it has to describe the default and the picking as well.

A test should pin down four things: nine cells and no finish on a tap when only the id is given; 25 cells for a count of 25; an empty grid for zero; and, with picking on, RESULT_OK with 1 for the first cell and 25 for the last, with the activity finishing. One point needs a look on a device: if the cell layout contains a focusable or clickable view, the grid's item listener probably does not receive the tap, and the layout would then need adjusting.

@@ -1,14 +1,20 @@
 /*
  * Shows an answer-detail screen with a grid of numbered cells, one cell per item in the adapter.
- * initView reads the "id" extra and builds the grid adapter, and initData fills it with nine
- * entries so the cells read 1 to 9. getzhidufindId fetches a ZhiduBean for that id through the API
+ * initView reads the "id" extra and builds the grid adapter, and initData fills it with as many
+ * entries as the caller asked for, or nine if it named no size, so the cells count up from 1. A
+ * caller can also ask for picking: a tap on a cell then hands that question's number back as the
+ * activity result and closes the screen; otherwise the cells do not react to taps.
+ * getzhidufindId fetches a ZhiduBean for that id through the API
  * client, with scheduling, error and lifecycle transformers, and hides the loading indicator on
  * both success and error.
  */
 package com.lanveren.prevention.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -31,6 +37,43 @@
 import java.util.List;
 
 public class AnswerInfoActivity extends BaseActivity {
+
+    /**
+     * String extra: the id the sheet is opened for.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional int extra: how many questions the sheet shows. Nine if it is missing.
+     */
+    public static final String EXTRA_COUNT = "questionCount";
+    /**
+     * Optional boolean extra: true if a tap on a cell should pick that question and close the
+     * sheet. False if it is missing.
+     */
+    public static final String EXTRA_PICK = "pickQuestion";
+    /**
+     * Int extra of the result intent: the picked question, counted from 1 like the cell labels.
+     */
+    public static final String EXTRA_NUMBER = "questionNumber";
+
+    private static final int DEFAULT_COUNT = 9;
+
+    /**
+     * Builds the intent for a sheet of count questions that is only looked at.
+     */
+    public static Intent newIntent(Context context, String id, int count) {
+        return new Intent(context, AnswerInfoActivity.class)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_COUNT, count);
+    }
+
+    /**
+     * Builds the intent for a sheet of count questions from which one can be picked. Start it for
+     * a result: RESULT_OK carries EXTRA_NUMBER, and leaving without a pick gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context, String id, int count) {
+        return newIntent(context, id, count).putExtra(EXTRA_PICK, true);
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -59,7 +102,7 @@
     protected void initView() {
         setSupportActionBar(toolbar);
         tvToolTitle.setText("答题详情");
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
         adapter = new AAComAdapter<String>(this, R.layout.item_answer) {
             @Override
             public void convert(AAViewHolder holder, String o) {
@@ -73,6 +116,17 @@
 
     @Override
     protected void initListener() {
+        // The cells stay inert unless the caller asked for a question to be picked.
+        if (getIntent().getBooleanExtra(EXTRA_PICK, false)) {
+            childGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                    // Same number as on the cell: position 0 is question 1.
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_NUMBER, position + 1));
+                    finish();
+                }
+            });
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,17 +138,13 @@
     @Override
     protected void initData() {
 
-        // Nine entries give nine cells numbered 1 through 9.
+        // One entry per question gives cells numbered 1 through count. Only the number of entries
+        // matters, as the label comes from the position. Zero or less leaves the grid empty.
+        int count = getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
         final List<String> topicList = new ArrayList<>();
-        topicList.add("1");
-        topicList.add("1");
-        topicList.add("1");
-        topicList.add("1");
-        topicList.add("1");
-        topicList.add("1");
-        topicList.add("1");
-        topicList.add("1");
-        topicList.add("1");
+        for (int i = 0; i < count; i++) {
+            topicList.add("1");
+        }
         adapter.resetData(topicList);
 
     }
